Calling a dispatcher provider with a block takes nothing but the block, so running it with a coroutine name or another context element means abandoning the short form for withContext. Let the call also accept extra context, with the provider always taking precedence. Existing calls must keep working.

The invoke operator on CoroutineDispatcherProvider takes only block and calls withContext(this, block), so the provider is the only context the operator can pass on. A caller who also wants a CoroutineName has to write withContext(provider + CoroutineName("sync")) or nest a second withContext inside the block. The first form has a trap: in a context sum the right operand wins, so if the extra context carries its own dispatcher, that one probably displaces the provider without any warning.

I want a second invoke that takes a context and a block and calls withContext(context + this, block). Giving the existing operator a defaulted context parameter in front of block, the way async declares its context, looks shorter. However, a caller who passes the block inside the parentheses, as in provider(block), would then have it matched to the context parameter and stop compiling. A separate overload leaves the existing signature alone, and the two differ in their number of arguments, so overload resolution stays unambiguous.

The order of the sum is the important detail. With the provider on the right, any element of context that has the provider's key is replaced, so the call runs on the provider it is written on. For example, provider(CoroutineName("sync")) { ... } does not compile against the present operator, while the new one hands withContext both the name and the provider. With provider(otherProvider) { ... }, assuming both share the interceptor key, the sum is just provider. With EmptyCoroutineContext the sum is the provider itself, which is exactly what the one-argument operator passes.

A Job inside context gets no special treatment; it reaches withContext just as it would if the caller had passed it there directly. The header comment describes a single invoke operator, so it has to mention the second one. A test should pin down that the name is present in the block's coroutineContext, that a competing dispatcher in context loses to the provider, and that provider { ... } and provider(block) still compile.

@@ -1,6 +1,7 @@
 /*
- * Defines coroutine builders over the package's own coroutine types. The invoke operator forwards
- * a provider and block to withContext. async and launch merge the given context into the scope's
+ * Defines coroutine builders over the package's own coroutine types. The invoke operators forward
+ * a provider and block to withContext, one of them together with further context elements that
+ * never replace the provider. async and launch merge the given context into the scope's
  * context, pick a lazy or an eager coroutine object by start.isLazy, start it with itself as
  * completion, and return it at once. withContext chooses among three paths by comparing the merged
  * context with the caller's context and its interceptor.
@@ -28,6 +29,17 @@
 suspend inline operator fun <T> CoroutineDispatcherProvider.invoke(
     noinline block: suspend CoroutineScope.() -> T,
 ): T = withContext(this, block)
+
+// Like the operator above, but also adds the elements of context, such as a CoroutineName, for the
+// duration of the block.
+suspend inline operator fun <T> CoroutineDispatcherProvider.invoke(
+    context: CoroutineContext,
+    noinline block: suspend CoroutineScope.() -> T,
+): T {
+    // The right operand wins when both sides have an element with the same key, so the provider
+    // stays in effect even if context brings a dispatcher of its own.
+    return withContext(context + this, block)
+}
 
 fun <T> CoroutineScope.async(
     context: CoroutineContext = EmptyCoroutineContext,
